Calling FormBinding.bind with a view that is not the form's ConstraintLayout root, such as an outer container that wraps the form, fails badly. It either throws a bare ClassCastException after all lookups succeed, or a misleading missing-view error. Callers should get an immediate, clear error that names the wrong root type.

bind accepts any View. It runs six findViewById lookups against it and only at the very end casts it to ConstraintLayout for the constructor. findViewById searches the whole subtree, so a container that merely holds the form, such as a FrameLayout around it, passes every lookup. The final cast then throws a ClassCastException that says nothing about the form or why the argument was wrong. If the wrong view lacks the form's children, the caller is told "Missing required view with ID: …submitButton" instead. That sends them looking for a layout problem when the real mistake is the argument.

I want the root's type checked before any lookup. A wrong root then gets a message that says exactly that, and the cast that builds the binding can use the already-checked reference. I considered catching the ClassCastException around the constructor call and rethrowing it. That would still run every lookup first and would still give a missing-view message for roots without the children, so checking up front is the better fix. I throw IllegalArgumentException because the fault is the argument itself. NullPointerException stays reserved for the missing-child case that the existing message describes. The message includes the actual class name so the mistake is obvious. I deliberately avoid getResourceName on the root's id, since a root with no id or a generated id would make the error path throw something else.

Examples: bind on a FrameLayout containing the form today finds all six children and then fails with "FrameLayout cannot be cast to ConstraintLayout". Afterwards it throws "Root view must be a ConstraintLayout, got android.widget.FrameLayout" before any lookup. For a LinearLayout without the form's children, the error today is the missing-view NullPointerException for submitButton, and afterwards it is the same IllegalArgumentException. A proper ConstraintLayout root behaves exactly as before, including the missing-view message and the ClassCastException for wrongly typed children.

inflate binds the view it inflates from Layouts.form, which is probably a ConstraintLayout root, so the fragment that inflates the form is unaffected. Tests should cover a wrapping container with all children present, a wrong root without them, and an unchanged correct root.

@@ -61,6 +61,14 @@
     }
 
     public static FormBinding bind(View rootView) {
+        // The form layout's root is a ConstraintLayout. Reject any other view before the lookups:
+        // an enclosing container would pass them all and then fail the cast with no context, and
+        // an unrelated view would be reported as missing a child rather than as the wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id is reassigned before each lookup, so after a failed check it holds the missing view's
         // id: ResourceIds.inputText when the button and input layout exist but the edit text does
         // not.
@@ -86,7 +94,7 @@
                             ScrollView scrollView = (ScrollView) rootView.findViewById(id);
                             if (scrollView != null) {
                                 return new FormBinding(
-                                        (ConstraintLayout) rootView,
+                                        root,
                                         submitButton,
                                         inputLayout,
                                         inputText,
